The vehicle screen's queued commands keep the caller's own list instead of its contents at the time of the call. If the presenter clears, refills or reorders that list afterwards, a view that attaches later is given the altered data, even though the comments promise values from call time. A queued command should always deliver its list arguments with the elements and order they had when the method was called. This applies to gallery images, catalog categories, original brands, notes, modification groups and cropper images. Changing a list after the call must no longer affect queued commands, so showing new contents needs a new call.

The command classes exist so that a call can be delivered to a view that is not there yet. For that to work, a command has to describe the call as it was made. For strings, numbers and flags this comes for free, because those values cannot change after they are stored. For a `List` parameter it does not, because the property holds a reference to an object that somebody else may still own.

Seven commands are affected: `InitGalleryCommand`, `SetCatalogsCategoriesCommand`, `SetOriginalCatalogsCategoriesCommand`, `GoToNotesCommand`, `GoToOriginalCatalogsByCodeCommand`, `ShowFullScreenGalleryPageCommand` and `OpenImageCropperCommand`. Each declares its list as a plain `val` in the primary constructor, so the property is exactly the object the caller passed. Kotlin's `List` type only means that this code cannot modify it. The object behind it may well be an `ArrayList` that the presenter goes on using.

The comments disagree with each other about this. The one above `initGallery` says openly that replay hands over the same list reference. The one above `ShowFullScreenGalleryPageCommand` says that position, images and id are captured together, so a delayed delivery opens the page chosen at call time. The second statement is the behaviour I want, and at present it only holds if nobody touches the list in between.

A concrete case for the persistent commands is a presenter with a mutable list holding groups A and B. It calls `setCatalogsCategories` with it, and then clears the same list before reloading. `SetCatalogsCategoriesCommand` uses `AddToEndSingleStrategy`, so it is still queued when a new view attaches. Under the present lines, `apply` calls `view.setCatalogsCategories` with an empty list. With a copy taken at construction, the same sequence delivers A and B, which is what the last call said.

The full-screen gallery shows a worse variant, because there an index and a list have to agree. Suppose the call is made with position 2 and images "a", "b", "c" while no view is attached, and "a" is then removed from the caller's list. The present command replays position 2 with "b" and "c", whose last valid index is 1. With the copy it replays position 2 with all three images, so the page that opens is "c", as intended.

I take the copy inside the command classes and not at the places that construct them. A call such as `InitGalleryCommand(images)` could pass `images.toList()` instead, but then the guarantee depends on every construction site remembering it. The command is the object that outlives the call, so it should be the one that owns its data. This way any instance is safe, however it is built.

In Kotlin this means that the constructor parameter loses its `val`, and a property of the same name is declared in the body and initialised from `toList()`. In the initialiser the name refers to the parameter, while inside `apply` it refers to the property, since a plain constructor parameter is not in scope in member functions. The existing `apply` bodies therefore pick up the copy without any alteration. The property name and type also stay the same for anything that reads them.

Copying later, inside `apply`, would not help. By then the caller may already have altered its list, and the copy would only preserve the wrong contents. Asking callers to pass immutable lists is the other obvious route, but the parameter type cannot express that, and a caller that forgets would get no compile error. Construction is the earliest point at which the command can secure the values.

The copy is shallow, and I want that to be clear. It fixes which elements are in the list and their order, not the internal state of an `EVehicleNote` or a `VehicleModificationGroup`. If such an element has mutable fields and is modified in place, a replay still sees the modification. Deep copying would need knowledge of those types that does not belong here, and the problem I am addressing is the list being refilled or reordered.

The edge cases of the copy are harmless. An empty list stays empty, and a list with one element keeps it, so `initGallery` with no images replays with no images. The concrete class of the replayed list may differ from the caller's, because `toList()` promises only a `List`. The view methods declare `List` parameters, so that is within the contract. It still has to be checked that no view implementation casts the argument to `ArrayList`, for example when it fills a bundle.

There is one behaviour that a caller could notice. If some presenter relies on mutating its list after the call so that a later view picks up the additions, that stops working, and it has to call the method again. I consider this correct, because a view that was already attached would not be told of such an addition by the command either. A fresh call replaces the earlier command for the `AddToEndSingleStrategy` setters, so nothing stale is left behind.

The cost is one pass over the list for each call. Image lists, categories and notes for a single vehicle are probably small, so I see no reason to make the copy conditional on whether a view is attached. One consequence is that the list is now read at call time. A caller that modifies it from another thread at that moment could run into a `ConcurrentModificationException`. View state calls are normally made on the main thread, so I do not add any synchronisation.

The comments have to follow. The one above `initGallery` becomes false and needs to say that the command copies the list when it is built. The comments on the command classes should state the copy where it matters, so that a later reader does not fold the property back into the constructor as a simplification. For `GoToNotesCommand` I extend the existing strategy comment, and for the gallery page I explain why position and images must belong together.

A test should build a mutable list, call a method with no view attached, alter the list, attach a mock view and check that it receives the original elements in the original order. `setCatalogsCategories` covers the persistent strategy and `showFullScreenGalleryPage` covers `OneExecutionStateStrategy`, where position 2 with three images is a good input. A second attachment after altering the list again is worth checking for the persistent case. The other five commands can share the same pattern, so that none of them slips back to holding the caller's reference.

@@ -92,8 +92,8 @@
   }
   
   /**
-   * The command stores the images list it is given, so replay hands a new view that same list
-   * reference.
+   * The command copies the images list when it is built, so replay hands a new view the images as
+   * they were at call time, even if the caller has changed its own list since.
    */
   override fun initGallery(images: List<String>) {
     val command = InitGalleryCommand(images)
@@ -405,7 +405,13 @@
     override fun apply(view: GarageVehicleView) { view.initViews() }
   }
   
-  inner class InitGalleryCommand(val images: List<String>) : ViewCommand<GarageVehicleView>("initGallery", AddToEndSingleStrategy::class.java) {
+  /**
+   * The command may stay queued long after the call, so it keeps its own copy of the list. The
+   * caller is free to clear or refill the list it passed.
+   */
+  inner class InitGalleryCommand(images: List<String>) : ViewCommand<GarageVehicleView>("initGallery", AddToEndSingleStrategy::class.java) {
+    val images: List<String> = images.toList()
+    
     override fun apply(view: GarageVehicleView) {
       view.initGallery(images)
     }
@@ -447,20 +453,33 @@
   
   /**
    * This keeps AddToEndSingleStrategy, so the newest categories list is restored on each attach.
-   */
-  inner class SetCatalogsCategoriesCommand(val categories: List<EGroup>) : ViewCommand<GarageVehicleView>("setCatalogsCategories", AddToEndSingleStrategy::class.java) {
+   * The list is copied here, so every attach gets the groups passed in the call. The copy is
+   * shallow: the EGroup objects themselves are shared with the caller.
+   */
+  inner class SetCatalogsCategoriesCommand(categories: List<EGroup>) : ViewCommand<GarageVehicleView>("setCatalogsCategories", AddToEndSingleStrategy::class.java) {
+    val categories: List<EGroup> = categories.toList()
+    
     override fun apply(view: GarageVehicleView) { view.setCatalogsCategories(categories) }
   }
   
-  inner class SetOriginalCatalogsCategoriesCommand(val originals: List<EOriginalBrand>) : ViewCommand<GarageVehicleView>("setOriginalCatalogsCategories", AddToEndSingleStrategy::class.java) {
+  /**
+   * As with the categories, the brands list is copied so that each attach restores the brands
+   * passed in the call.
+   */
+  inner class SetOriginalCatalogsCategoriesCommand(originals: List<EOriginalBrand>) : ViewCommand<GarageVehicleView>("setOriginalCatalogsCategories", AddToEndSingleStrategy::class.java) {
+    val originals: List<EOriginalBrand> = originals.toList()
+    
     override fun apply(view: GarageVehicleView) { view.setOriginalCatalogsCategories(originals) }
   }
   
   /**
    * Every command class from here to the end of the class names OneExecutionStateStrategy,
-   * matching the interface annotations.
-   */
-  inner class GoToNotesCommand(val id: Long, val notes: List<EVehicleNote>) : ViewCommand<GarageVehicleView>("goToNotes", OneExecutionStateStrategy::class.java) {
+   * matching the interface annotations. Such a command can still wait for a view, so those with a
+   * list argument copy the list when they are built.
+   */
+  inner class GoToNotesCommand(val id: Long, notes: List<EVehicleNote>) : ViewCommand<GarageVehicleView>("goToNotes", OneExecutionStateStrategy::class.java) {
+    val notes: List<EVehicleNote> = notes.toList()
+    
     override fun apply(view: GarageVehicleView) { view.goToNotes(id, notes) }
   }
   
@@ -472,7 +491,13 @@
     override fun apply(view: GarageVehicleView) { view.goToOriginalCatalogs(id, name, brands) }
   }
   
-  inner class GoToOriginalCatalogsByCodeCommand(val data: List<VehicleModificationGroup>, val code: String, val profileId: Long) : ViewCommand<GarageVehicleView>("goToOriginalCatalogsByCode", OneExecutionStateStrategy::class.java) {
+  /**
+   * data is copied so that it still belongs to the code it was passed with when delivery is
+   * delayed.
+   */
+  inner class GoToOriginalCatalogsByCodeCommand(data: List<VehicleModificationGroup>, val code: String, val profileId: Long) : ViewCommand<GarageVehicleView>("goToOriginalCatalogsByCode", OneExecutionStateStrategy::class.java) {
+    val data: List<VehicleModificationGroup> = data.toList()
+    
     override fun apply(view: GarageVehicleView) { view.goToOriginalCatalogsByCode(data, code, profileId) }
   }
   
@@ -497,9 +522,12 @@
   
   /**
    * This captures position, images and id together, so a delayed delivery opens the page chosen at
-   * call time.
-   */
-  inner class ShowFullScreenGalleryPageCommand(val position: Int, val images: List<String>, val id: Long) : ViewCommand<GarageVehicleView>("showFullScreenGalleryPage", OneExecutionStateStrategy::class.java) {
+   * call time. images is copied because position is an index into it: if the caller's list changed
+   * in between, the same position could mean another image or none.
+   */
+  inner class ShowFullScreenGalleryPageCommand(val position: Int, images: List<String>, val id: Long) : ViewCommand<GarageVehicleView>("showFullScreenGalleryPage", OneExecutionStateStrategy::class.java) {
+    val images: List<String> = images.toList()
+    
     override fun apply(view: GarageVehicleView) { view.showFullScreenGalleryPage(position, images, id) }
   }
   
@@ -507,7 +535,12 @@
     override fun apply(view: GarageVehicleView) { view.goToVehicleInformation(vehicleProfile) }
   }
   
-  inner class OpenImageCropperCommand(val id: Long, val images: List<String>) : ViewCommand<GarageVehicleView>("openImageCropper", OneExecutionStateStrategy::class.java) {
+  /**
+   * images is copied, so a delayed cropper opens with the images passed in the call.
+   */
+  inner class OpenImageCropperCommand(val id: Long, images: List<String>) : ViewCommand<GarageVehicleView>("openImageCropper", OneExecutionStateStrategy::class.java) {
+    val images: List<String> = images.toList()
+    
     override fun apply(view: GarageVehicleView) { view.openImageCropper(id, images) }
   }
 
